The authorization result dispatcher in AnchorAuthUiResponse decides everything on bare numbers such as 104024, 111 and 4. Nothing at the branch says what a code stands for; a reader has to infer it from the handler called below it, and the comment above the switch repeats several of the numbers, so the two can drift apart. Please make each known code readable by its meaning and state its value in only one place. Every code, listed or unlisted, must reach the same handler as today, and subclasses and callers must need no changes.

onAuthResult logs the code it receives and then switches on result.authResultCode. All the labels in that switch are raw integers: 0, then the group 104024, 104028 and 104029, then 104001, 104002, 4, 104016, 111, 112 and 100. Apart from the comments, the only hint about what a number means is the handler on the next line. That is workable for one branch, but it makes the switch slow to review as a whole, since 104001 and 104002 differ by one digit and lead to different real-name handlers.

The second half of the problem is repetition. The comment above the switch spells out 0, 104024, 104028 and 104029 again, and the one above the 112 branch repeats 112, with a trailing "No Dialog" remark on the label itself. If somebody adds a code to the feedback group, the label and the prose both need the update, and the compiler checks only the label. I want the value written once, with the labels and comments referring to it by name.

The direct answer is a block of int constants beside TAG, used as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the compiler still rejects two labels with equal values. I considered a map from code to handler, but the switch already expresses the grouping and the default compactly, and a map would add indirection for no gain. An enum would need a conversion from the integer and an extra case for unknown values, which the default label already covers.

I keep the constants private. AnchorAuthCommonUiResponse extends this class and overrides the handlers, and nothing about this work requires it to know the codes. Making them public would turn names I am choosing now into something other files can depend on. It is possible that AnchorAuthResult or another class already defines some of these values; that is worth checking, but private names here do not conflict with it either way.

The names have to be honest about what this code shows. Most follow from the handler: CODE_REAL_NAME_FAILED for 104001, CODE_UNDERAGE_FORBIDDEN for 111, CODE_NO_DIALOG for 112. Zero is probably success, but the switch only shows that it triggers no handler, so I call it CODE_NO_REACTION. The three feedback codes share one handler and nothing here tells them apart, so their names carry the group plus the number. That is less elegant than a descriptive name, but it avoids inventing a distinction and keeps the values easy to search for.

Dispatch stays identical. For 104028, the present switch matches the middle label of the feedback group and calls showFeedbackError; afterwards CODE_FEEDBACK_104028 has the same value and sits in the same group, so the same call happens. For 112, the literal label calls handleNoDialog today, and CODE_NO_DIALOG does so afterwards. An unlisted code such as 5 matches nothing in either form and ends in showDefaultError. The log line still prints the raw number, which is what someone comparing against a log needs.

The comments have to move along with the labels. The one above the switch should describe the rule, that one code is silent and the feedback codes share a handler, without restating numbers. Its remark about unlisted codes remains useful, including the example. The explanation that the no-dialog code still reaches a handler also stays, because the name alone could suggest that nothing is called; the trailing remark on the label becomes redundant once the name says it.

The real risk is a mistyped digit when the values move, and the compiler would only notice one that collides with another label. A test should therefore use a recording subclass and pass literal numbers rather than the constants: each of the eleven codes once, asserting exactly which handler runs, with 0 running none, plus 5 to pin the default. Writing literals in the test keeps it independent of the declarations it is meant to verify.

@@ -14,6 +14,19 @@
  */
 public abstract class AnchorAuthUiResponse {
     public static final String TAG = "AnchorAuthUiResponse";
+
+    // Values of AnchorAuthResult.authResultCode that onAuthResult tells apart.
+    private static final int CODE_NO_REACTION = 0;
+    private static final int CODE_ERROR_MESSAGE = 4;
+    private static final int CODE_SEND_MESSAGE_TIMEOUT = 100;
+    private static final int CODE_UNDERAGE_FORBIDDEN = 111;
+    private static final int CODE_NO_DIALOG = 112;
+    private static final int CODE_REAL_NAME_FAILED = 104001;
+    private static final int CODE_REAL_NAME_FORBIDDEN = 104002;
+    private static final int CODE_BIND_PHONE = 104016;
+    private static final int CODE_FEEDBACK_104024 = 104024;
+    private static final int CODE_FEEDBACK_104028 = 104028;
+    private static final int CODE_FEEDBACK_104029 = 104029;
 
     public abstract void showRealNameForbidden(AnchorAuthResult result);
 
@@ -47,36 +60,36 @@
         }
         MLog.info(TAG, "onAuthResult resultcode:" + result.authResultCode);
 
-        // Code 0 shows nothing, and codes 104024, 104028 and 104029 share showFeedbackError. Any
+        // CODE_NO_REACTION shows nothing, and the feedback codes share showFeedbackError. Any
         // code not listed, for example 5, falls through to showDefaultError.
         switch (result.authResultCode) {
-            case 0:
+            case CODE_NO_REACTION:
                 break;
-            case 104024:
-            case 104028:
-            case 104029:
+            case CODE_FEEDBACK_104024:
+            case CODE_FEEDBACK_104028:
+            case CODE_FEEDBACK_104029:
                 showFeedbackError(result);
                 break;
-            case 104001:
+            case CODE_REAL_NAME_FAILED:
                 showRealNameFailed(result);
                 break;
-            case 104002:
+            case CODE_REAL_NAME_FORBIDDEN:
                 showRealNameForbidden(result);
                 break;
-            case 4:
+            case CODE_ERROR_MESSAGE:
                 showErrorMessage(result);
                 break;
-            case 104016:
+            case CODE_BIND_PHONE:
                 showBindPhoneTip(result);
                 break;
-            case 111:
+            case CODE_UNDERAGE_FORBIDDEN:
                 showUnderageForbidden(result);
                 break;
-            // Code 112 still reaches a handler, so a subclass can react without showing a dialog.
-            case 112://No Dialog
+            // This code still reaches a handler, so a subclass can react without showing a dialog.
+            case CODE_NO_DIALOG:
                 handleNoDialog(result);
                 break;
-            case 100:
+            case CODE_SEND_MESSAGE_TIMEOUT:
                 showSendMessageTimeout(result);
                 break;
             default:
